SwitchButton fails badly when the resources it looks up by name are missing. If the "switch_button" layout or one of its three button ids is absent, construction ends in an anonymous NullPointerException or ClassCastException. If the fallback drawable lookup finds nothing, the segment's background is silently cleared. A missing "blue" or "white" color fails with a bare resource-number error. Every such case should fail at once with an IllegalStateException that names the missing resource, so a misconfigured app or SDK resource set can be fixed without a debugger.

This view does all of its wiring through name-based lookups in ResourcesUtil: a layout, three view ids, six drawables and two colors, all resolved from strings at runtime. Nothing checks whether a lookup found anything. The constructor passes the result of getLayoutId straight to inflate. It casts the result of findViewById to Button. It then calls changeToLeftButton and setOnClickListener on whatever came back. The three change* methods call setBackgroundResource with whatever getDrawableId returned, and they call getResources().getColor with whatever getColorId returned.

Because the names are strings, a typo or a missing file in an app that packages these resources is not caught at compile time. When a name is missing, the failure shows up far from its cause. Suppose the layout has no view with id "middle_switchbutton". Then middleButton is null. The first use is in changeToLeftButton, where middleButton.setBackgroundDrawable throws a NullPointerException with no hint of which id was wrong. If a view with that id exists but is, say, a TextView, the cast throws a ClassCastException, which at least names the class but not the id. The current constructor comment even admits this: it says the cast or the listener setup "fails", with no more detail.

The drawable path is worse, because it does not fail at all. When getDrawable returns null, the code falls back to setBackgroundResource(ResourcesUtil.getDrawableId(mContext, name)). For an unknown name, getDrawableId probably returns 0, as Resources.getIdentifier does. setBackgroundResource(0) means "remove the background". So a missing "title_middle_press" makes the selected middle segment lose its background without any report. That is a visual bug, and nothing points at its cause.

Colors fail loudly but unhelpfully. getColor with an id of 0 throws Resources.NotFoundException, and its message carries only a numeric id. Nothing in it says that "blue" or "white" was the name being asked for.

I want each of these lookups to check its result and throw an IllegalStateException whose message carries the resource name and, for view ids, the layout it was expected in. IllegalStateException fits because the problem is a misconfigured environment, not a bad argument from the caller. None of these methods take the names as parameters.

I keep the checks in small private helpers rather than repeating the conditions inline. The three change* methods already repeat the same getDrawable/getDrawableId pattern nine times. Adding a throw to each copy would make them three times longer. One helper for view lookup (findSwitchButton), one for the drawable id fallback (requireDrawableId) and one for colors (requireColor) keep each call site to a single line.

I considered collapsing the whole drawable pattern into one method that tries getDrawable and then falls back to the id. That would shrink the change* methods further. But it changes more than this task is about, and it would alter the structure of every branch. I leave the getDrawable-first logic exactly as it is and only replace the fallback expression. A drawable found by name behaves the same as today.

For the failure test I use id <= 0 rather than id == 0. Valid Android resource ids are always positive, because the package byte sits in the top bits and is at most 0x7f. So this catches the probable 0 from getIdentifier-style lookups and would also catch a -1 if ResourcesUtil uses that convention. That convention still has to be checked, but the wider test costs nothing.

The view lookup checks three things in order. First, the id name resolves at all. Second, the inflated layout contains a view with that id. Third, the view is a Button. Each case gets its own message: no id named X, no view with id X in layout "switch_button", or view X is of class Y and not a Button. findSwitchButton reads mContext. That is safe because the constructor assigns mContext before the lookups, and the assignment line stays just above them. The layout id gets the same check before inflate, instead of letting inflate throw a NotFoundException with a bare number.

Two examples show the difference. First, a layout whose middle button lacks its id. Today the constructor stores null in middleButton. changeToLeftButton then reaches middleButton.setBackgroundDrawable and throws a NullPointerException. With the checks, the constructor throws IllegalStateException with the message: SwitchButton: layout "switch_button" has no view with id "middle_switchbutton". Second, a resource set missing "title_middle_press", with getDrawable returning null. Today changeToMiddleButton calls setBackgroundResource(0), and the middle segment silently ends up with no background. With the checks, it throws: SwitchButton: drawable "title_middle_press" was not found by name or by resource id. That message is accurate because requireDrawableId is only reached after getDrawable has already returned null.

There are caller-visible differences, and they are intended. A missing drawable now throws where it used to clear the background. A missing color now throws IllegalStateException instead of Resources.NotFoundException. A missing view fails in the constructor with IllegalStateException instead of a NullPointerException or ClassCastException. In every case with complete resources, the same drawables, colors and listeners are applied as before, in the same order. Nothing in the program appears to catch these exceptions specifically, and catching them would only have hidden a broken setup anyway.

Two comments become false and need mending. The constructor comment should say what happens on a missing layout, id or wrong view type. The comment above changeToLeftButton, which explains the getDrawable-then-id fallback for all three change* methods, should say that a drawable missing both ways now throws instead of being set to id 0. setTextContent, setOnSwichListener and onClick do no resource lookups, so they stay as they are.

A test should inflate the view against a resource set missing each kind of resource in turn, and assert both the exception type and that the message contains the missing name. Cases to cover are a missing "switch_button" layout, a missing "right_switchbutton" id, a non-Button view under "left_switchbutton", a missing "title_left_press" drawable, and a missing "white" color. With a complete resource set, construction should succeed with the left segment selected. After changeToRightButton, the right button should carry the blue text color and the other two white.

@@ -30,24 +30,26 @@
 
 	/**
 	 * Inflates the "switch_button" layout by name. Each id below must resolve to a Button in that
-	 * layout, or the cast or the listener setup fails.
+	 * layout. A missing layout, a missing id or a view that is not a Button fails here with an
+	 * IllegalStateException that names the resource.
 	 */
 	public SwitchButton(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 
 		mContext = context;
 
+		int layoutId = ResourcesUtil.getLayoutId(context, "switch_button");
+		if (layoutId <= 0) {
+			throw new IllegalStateException(
+					"SwitchButton: no layout resource named \"switch_button\"");
+		}
 		LayoutInflater mInflater = LayoutInflater.from(context);
-		View myView = mInflater.inflate(
-				ResourcesUtil.getLayoutId(context, "switch_button"), null);
+		View myView = mInflater.inflate(layoutId, null);
 		addView(myView);
 
-		leftButton = (Button) myView.findViewById(ResourcesUtil.getViewID(
-				context, "left_switchbutton"));
-		rightButton = (Button) myView.findViewById(ResourcesUtil.getViewID(
-				context, "right_switchbutton"));
-		middleButton = (Button) myView.findViewById(ResourcesUtil.getViewID(
-				context, "middle_switchbutton"));
+		leftButton = findSwitchButton(myView, "left_switchbutton");
+		rightButton = findSwitchButton(myView, "right_switchbutton");
+		middleButton = findSwitchButton(myView, "middle_switchbutton");
 
 		// The left segment starts out selected.
 		changeToLeftButton();
@@ -61,7 +63,8 @@
 	/**
 	 * The selected segment gets its "_press" drawable and blue text. The other two get their plain
 	 * drawable and white text. A drawable returned by name from getDrawable is used first. If it
-	 * is null, the id lookup in mContext's resources is the fallback.
+	 * is null, the id lookup in mContext's resources is the fallback. A drawable or color found
+	 * neither way throws an IllegalStateException naming it instead of clearing the background.
 	 */
 	public void changeToLeftButton() {
 		Drawable normDrawable =  ResourcesUtil.getDrawable("title_right");
@@ -71,8 +74,7 @@
 		}
 		else
 		{
-			rightButton.setBackgroundResource(ResourcesUtil.getDrawableId(
-					mContext, "title_right"));
+			rightButton.setBackgroundResource(requireDrawableId("title_right"));
 		}
 		
 		Drawable pressDrawable =  ResourcesUtil.getDrawable("title_left_press");
@@ -82,8 +84,7 @@
 		}
 		else
 		{
-			leftButton.setBackgroundResource(ResourcesUtil.getDrawableId(
-					mContext, "title_left_press"));
+			leftButton.setBackgroundResource(requireDrawableId("title_left_press"));
 		}
 
 		Drawable middleDrawable =  ResourcesUtil.getDrawable("title_middle");
@@ -93,12 +94,11 @@
 		}
 		else
 		{
-			middleButton.setBackgroundResource(ResourcesUtil.getDrawableId(
-					mContext, "title_middle"));
-		}
-		leftButton.setTextColor(mContext.getResources().getColor(ResourcesUtil.getColorId(mContext, "blue")));
-		rightButton.setTextColor(mContext.getResources().getColor(ResourcesUtil.getColorId(mContext, "white")));
-		middleButton.setTextColor(mContext.getResources().getColor(ResourcesUtil.getColorId(mContext, "white")));
+			middleButton.setBackgroundResource(requireDrawableId("title_middle"));
+		}
+		leftButton.setTextColor(requireColor("blue"));
+		rightButton.setTextColor(requireColor("white"));
+		middleButton.setTextColor(requireColor("white"));
 	}
 
 	/**
@@ -113,8 +113,7 @@
 		}
 		else
 		{
-			rightButton.setBackgroundResource(ResourcesUtil.getDrawableId(
-					mContext, "title_right"));
+			rightButton.setBackgroundResource(requireDrawableId("title_right"));
 		}
 		Drawable normalDrawable =  ResourcesUtil.getDrawable("title_left");
 		if(normalDrawable != null)
@@ -123,8 +122,7 @@
 		}
 		else
 		{
-			leftButton.setBackgroundResource(ResourcesUtil.getDrawableId(
-					mContext, "title_left"));
+			leftButton.setBackgroundResource(requireDrawableId("title_left"));
 		}
 
 		Drawable pressDraw =  ResourcesUtil.getDrawable("title_middle_press");
@@ -134,12 +132,11 @@
 		}
 		else
 		{
-			middleButton.setBackgroundResource(ResourcesUtil.getDrawableId(
-					mContext, "title_middle_press"));
-		}
-		rightButton.setTextColor(mContext.getResources().getColor(ResourcesUtil.getColorId(mContext, "white")));
-		leftButton.setTextColor(mContext.getResources().getColor(ResourcesUtil.getColorId(mContext, "white")));
-		middleButton.setTextColor(mContext.getResources().getColor(ResourcesUtil.getColorId(mContext, "blue")));
+			middleButton.setBackgroundResource(requireDrawableId("title_middle_press"));
+		}
+		rightButton.setTextColor(requireColor("white"));
+		leftButton.setTextColor(requireColor("white"));
+		middleButton.setTextColor(requireColor("blue"));
 	}
 
 	/**
@@ -153,8 +150,7 @@
 		}
 		else
 		{
-			leftButton.setBackgroundResource(ResourcesUtil.getDrawableId(
-					mContext, "title_left"));
+			leftButton.setBackgroundResource(requireDrawableId("title_left"));
 		}
 		
 		Drawable pressDrawable  =  ResourcesUtil.getDrawable("title_right_press");
@@ -164,8 +160,7 @@
 		}
 		else
 		{
-			rightButton.setBackgroundResource(ResourcesUtil.getDrawableId(
-					mContext, "title_right_press"));
+			rightButton.setBackgroundResource(requireDrawableId("title_right_press"));
 		}
 		
 		Drawable midDrawable  =  ResourcesUtil.getDrawable("title_middle");
@@ -175,12 +170,11 @@
 		}
 		else
 		{
-			middleButton.setBackgroundResource(ResourcesUtil.getDrawableId(
-					mContext, "title_middle"));
-		}
-		rightButton.setTextColor(mContext.getResources().getColor(ResourcesUtil.getColorId(mContext, "blue")));
-		leftButton.setTextColor(mContext.getResources().getColor(ResourcesUtil.getColorId(mContext, "white")));
-		middleButton.setTextColor(mContext.getResources().getColor(ResourcesUtil.getColorId(mContext, "white")));
+			middleButton.setBackgroundResource(requireDrawableId("title_middle"));
+		}
+		rightButton.setTextColor(requireColor("blue"));
+		leftButton.setTextColor(requireColor("white"));
+		middleButton.setTextColor(requireColor("white"));
 	}
 
 	/**
@@ -233,4 +227,54 @@
 				mListener.onMiddleClick();
 		}
 	}
+
+	/**
+	 * Looks up one segment in the inflated layout by id name. A name that does not resolve, a
+	 * layout without that view, or a view that is not a Button throws an IllegalStateException
+	 * naming the id.
+	 */
+	private Button findSwitchButton(View root, String idName) {
+		int id = ResourcesUtil.getViewID(mContext, idName);
+		if (id <= 0) {
+			throw new IllegalStateException("SwitchButton: no view id named \""
+					+ idName + "\"");
+		}
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"SwitchButton: layout \"switch_button\" has no view with id \""
+							+ idName + "\"");
+		}
+		if (!(view instanceof Button)) {
+			throw new IllegalStateException("SwitchButton: view \"" + idName
+					+ "\" in layout \"switch_button\" is a "
+					+ view.getClass().getName() + ", not a Button");
+		}
+		return (Button) view;
+	}
+
+	/**
+	 * Fallback used after getDrawable returned null. Throws instead of handing 0 to
+	 * setBackgroundResource, which would silently clear the background.
+	 */
+	private int requireDrawableId(String name) {
+		int id = ResourcesUtil.getDrawableId(mContext, name);
+		if (id <= 0) {
+			throw new IllegalStateException("SwitchButton: drawable \"" + name
+					+ "\" was not found by name or by resource id");
+		}
+		return id;
+	}
+
+	/**
+	 * Resolves a color by name, throwing an IllegalStateException that names it if it is missing.
+	 */
+	private int requireColor(String name) {
+		int id = ResourcesUtil.getColorId(mContext, name);
+		if (id <= 0) {
+			throw new IllegalStateException("SwitchButton: no color resource named \""
+					+ name + "\"");
+		}
+		return mContext.getResources().getColor(id);
+	}
 }
